The nearest-position search on a polyline always considers the whole line. Where a route runs back along the same road or crosses itself, a caller who already knows roughly how far along it is can get the wrong pass, simply because that pass lies a little closer.

Let callers of `findNearest` optionally give a first and last point index, both included, so that only those points and the segments joining them count. Indices beyond the line's ends should do no harm, an empty range should find nothing, and a single-point range should work. Searches without a range must return what they return now.

`findNearest` takes a point, a radius and a descriptor, and nothing that says which stretch of the line the caller cares about. Every index that the segment iterator hands out takes part, and the closest hit wins. For a line that never comes near itself that is the right answer. For one that doubles back, it is only the right answer when the nearer pass happens to be the wanted one.

A small line shows it. Say six points go out along (0,0), (100,0), (200,0) and come back along (200,10), (100,10), (0,10), with indices 0 to 5. A query at (50,4) with radius 20 is 4 units from the outbound segment between 0 and 1, and 6 units from the return segment between 4 and 5. Assuming the iterator yields all six indices, the present search settles on (50,0) with index 0. A caller who knows the traveller has already turned round has no way to ask for the other pass.

The caller cannot repair this afterwards either. Only one position comes back, so discarding it because its index is too low leaves nothing to fall back on. Shrinking the radius does not help, because the unwanted pass is the closer of the two. The restriction has to apply while candidates are being compared, which means inside the loop.

I considered returning several candidates and letting the caller choose. That pushes the decision outward and raises awkward questions, such as how many to keep and whether neighbouring segments of one pass count separately. A range of point indices is a much smaller idea. The loop already works in indices, and a caller following progress along a line most likely has one at hand from an earlier result.

Building a second index over part of the points would also give the right answer, but it would shift every index in the result and cost a new tree whenever the range moves. Filtering what the iterator yields keeps the indices as they are and needs no new structure.

So I add a form of `findNearest` with two more parameters, `rangeStart` and `rangeEnd`, both included. The three-argument form stays with its signature and passes 0 and `coords.size() - 1`. Every index the iterator yields should be a valid argument to `coords.getPoint`, so that range excludes nothing and existing callers keep their results.

In the loop, an index below `rangeStart` is passed over before its coordinates are read, and one above `rangeEnd` ends the loop. Stopping there relies on the indices growing. The loop leans on that already: `currentIndex - previousIndex > 1` recognises a gap only when the numbers go up, and a step backwards would be taken for a joined pair. The iterator itself is a separate class, so its ordering is worth a quick check, but I add no new assumption.

Skipping early indices needs no extra care for pairing. `previousIndex` starts at -2 and is not touched by the skip, so the first index inside the range always counts as a gap and opens a new run. A segment from `rangeStart - 1` to `rangeStart` is therefore never measured, which is what a range of points should mean. In the example with range 3 to 5, index 3 opens a run, the segment from 3 to 4 is more than 20 units away, and the segment from 4 to 5 gives (50,10) at distance 6 with index 4.

The end of the range is the delicate part. Today a run's first point is measured on its own only when `segmentIterator.hasNext()` is false; otherwise the loop waits for a partner. With a range, the iterator may well have more to give, yet none of it is allowed. Take the range 4 to 4 and a query at (100,12) with radius 5. Index 4 opens a run, the iterator still holds 5, so the present condition waits; then 5 is out of range and the loop stops. Point 4 is only 2 units away and would never be measured, so the search would wrongly find nothing.

Testing `currentIndex < rangeEnd` beside `hasNext()` would mend that one case, but not a run that opens just before the end when the next index yielded lies past it. I prefer to record that a run start is waiting and settle the matter after the loop. The gap branch then always sets `previousIndex`, raises `runStartPending` and continues; a measured pair clears the flag. Whatever ended the loop, a start still waiting is measured by `point.distanceTo(firstPoint)`. In the example that gives distance 2 and index 4.

This matches the old behaviour for a search without a range. The old branch measured `secondPoint` when nothing followed, and at that moment `firstPoint` has just been read from the same index, so the coordinates are equal. The comparisons with the radius and the best distance are the same, and `previousIndex` now holds what `currentIndex` held. A lone start followed by a further gap inside the range is dropped as it is today, because the next run simply takes over the flag and `firstPoint`.

That last case deserves a thought for a start cut off from its predecessor by `rangeStart`. If the iterator yields 7, 8 and 20 and the range begins at 8, point 8 is not measured. For the iterator to leave out 9, the segment from 8 to 9 presumably misses the search box, and then point 8, which lies on that segment, is outside the box and beyond the radius too. Measuring every lone start would be stricter, but it could change results for searches without a range, so I leave it.

Odd ranges fall out of the same two comparisons. A negative start or an end past the last point excludes nothing extra, and a start greater than the end rejects every index, so the candidate's index presumably stays below zero and the result is null. I document this and throw nothing. The range narrows what is compared rather than what the iterator visits ahead of it, so early indices still cost a step each, though not a coordinate read.

Tests should pin the out-and-back line both ways: without a range the query lands on the outbound pass with index 0, and with range 3 to 5 it lands on the return pass with index 4. They should also cover the single-point range, a range reaching past both ends that equals the unrestricted result, and a reversed range that gives null. A one-point line searched without a range belongs there as well, since it goes through the measurement that now sits after the loop.

@@ -98,7 +98,26 @@
     }
   }
 
+  /** Finds the position on the whole polyline nearest to the point, or null if none is in reach. */
   public final PolylinePosition findNearest(GeoPoint point, double radius, int descriptor) {
+    return findNearest(point, radius, descriptor, 0, coords.size() - 1);
+  }
+
+  /**
+   * Finds the position nearest to the point on one stretch of the polyline, so that a line which
+   * runs back along itself or crosses itself can be searched one pass at a time.
+   *
+   * <p>Only the points from rangeStart to rangeEnd and the segments joining them are considered; a
+   * segment with just one end in the range is left out. The range may reach past either end of the
+   * polyline, and a range of a single point is measured as that point alone.
+   *
+   * @param rangeStart index of the first point to consider
+   * @param rangeEnd index of the last point to consider, included in the search
+   * @return the nearest position, or null if nothing in the range lies within the radius or the
+   *     range is empty
+   */
+  public final PolylinePosition findNearest(
+      GeoPoint point, double radius, int descriptor, int rangeStart, int rangeEnd) {
     // Search box is widened by one unit past the radius so that truncating the radius to an int
     // cannot leave out points on its edge.
     BoundingBox boundingBox = BoundingBox.around(point, (int) (radius + 1));
@@ -108,6 +127,8 @@
     GeoPoint secondPoint = new GeoPoint();
     GeoPoint secondPointToFirstDistance = new GeoPoint();
     GeoPoint firstPoint = new GeoPoint();
+    // True while firstPoint opens a run and has not yet been measured as part of a segment.
+    boolean runStartPending = false;
     Candidate bestCandidate = new Candidate();
     // Starts at -2 so the first index always counts as a gap, even when it is 0.
     int previousIndex = -2;
@@ -116,6 +137,15 @@
     // Find the nearest point within the radius on the segments between consecutive indices.
     while (segmentIterator.hasNext()) {
       currentIndex = segmentIterator.next();
+      // Points before the range are passed over without touching previousIndex, so the first index
+      // inside the range opens a new run and is not joined to the point before it.
+      if (currentIndex < rangeStart) {
+        continue;
+      }
+      // Indices only grow, so nothing that follows can be inside the range either.
+      if (currentIndex > rangeEnd) {
+        break;
+      }
       coords.getPoint(currentIndex, secondPoint);
 
       GeoPoint candidatePoint = bestCandidate.point;
@@ -124,19 +154,9 @@
       if (currentIndex - previousIndex > 1) {
         // Gap in the indices: start a new run at this point.
         coords.getPoint(currentIndex, firstPoint);
-        if (segmentIterator.hasNext()) {
-          previousIndex = currentIndex;
-          continue; // Wait until we have a proper pair for distance computation
-        }
-
-        // Isolated last point: measure the distance to the point itself.
-        double distance = point.distanceTo(secondPoint);
-        if (distance <= radius && distance < bestCandidate.distance) {
-          candidatePoint.set(secondPoint);
-          bestCandidate.distance = distance;
-          bestCandidate.index = currentIndex;
-        }
-        break;
+        previousIndex = currentIndex;
+        runStartPending = true;
+        continue; // Wait until we have a proper pair for distance computation
       }
 
       double distanceSqr =
@@ -152,9 +172,21 @@
 
       firstPoint.set(secondPoint);
       previousIndex = currentIndex;
-    }
-
-    // An index still below zero means no point or segment fell within the radius.
+      runStartPending = false;
+    }
+
+    // Isolated last point: no partner followed, either because the indices ran out or because the
+    // range ended, so measure the distance to the point itself.
+    if (runStartPending) {
+      double distance = point.distanceTo(firstPoint);
+      if (distance <= radius && distance < bestCandidate.distance) {
+        bestCandidate.point.set(firstPoint);
+        bestCandidate.distance = distance;
+        bestCandidate.index = previousIndex;
+      }
+    }
+
+    // An index still below zero means no point or segment of the range fell within the radius.
     return bestCandidate.index < 0
         ? null
         : bestCandidate.toPosition(coords, descriptor, firstPoint, secondPoint);
